When a manage permission check cannot place its target, the reason is lost. An unknown container, a container configuration with no logical path, or an object name without a component goes on unchecked. A container configuration lacking CONTAINER_NAME is filed silently under a null name, and a change event for a container that has since disappeared breaks the handler.

Such checks should fail with an exception naming the object and the cause, including any nameless configurations that were skipped, or say that the container configurations could not be loaded. A vanished container should simply be forgotten. Administrators need this to find the faulty configuration.

The permission check turns an object name into a path in several steps: container name, then config ID, then logical path, plus a component name. Each step can come up empty. At the moment none of them says so where it happens, so whoever reads the failure has to work backwards from wherever it finally breaks.

The clearest case is the lookup miss. When `containerName` is not in `m_containerNameToConfigIDMap`, the code reloads every container and tries once more, and the comment there admits that a container that is still unknown leaves the config ID null. That null then goes straight into `m_context.storageToLogical`. I have not confirmed what that method does with null, but nothing good can come out: either it fails inside the context, or it returns null and the check carries on with a path that means nothing.

The reload has its own silent gap. `mapContainerNameToConfigID` reads CONTAINER_NAME and puts the result into the map without looking at it. A configuration lacking the attribute is therefore stored under a null key, and a second one like it replaces the first. That entry helps no lookup for a real name, and it is very likely the explanation when a container that plainly exists in the directory is reported as unresolvable. The reload is the one place that sees all of these configurations, so it is the right place to collect them.

The modify branch of the change handler is the third weak point. It fetches the full container element again, because the change carries only some attributes. If the container has been deleted between the modification and the fetch, I expect the fetch to give null, and `mapContainerNameToConfigID` then dereferences it on its first statement. The handler dies with a bare NullPointerException, and the old name stays mapped because the unmapping step is never reached.

For the lookup I considered returning false for an unknown container, which would be the smallest change. I decide against it. `PermissionsManager` tests the result with `if (! ...hasPermission(...))` in three places, so a false is read as a refusal, and the administrator would go hunting through permission settings when the real fault is a missing or nameless container configuration. An unchecked exception with a precise message keeps the two situations apart, and since the failure today is probably an unchecked exception as well, the route through the callers should be much the same. That last point deserves a quick check for any catch around those calls.

I use `IllegalStateException` where the configuration is at fault: an unknown container, a container without a logical path, or a directory lookup that hands back nothing. An object name without a component is the argument's own problem, so that one gets `IllegalArgumentException`. Every message raised by the check itself starts with the same words and the object name, which makes them easy to find and compare.

For nameless configurations, `mapContainerNameToConfigID` returns whether it mapped anything. The reload gathers the config IDs for which it did not and hands them back as text. I prefer this to a field remembering nameless containers, because a field would need tending on every create, modify and delete. The message is only ever built directly after a reload, so the fresh result is both simpler and accurate.

I do not want a nameless configuration to throw from the mapping method itself. The reload walks over all containers, and one bad entry would then stop the rest from being mapped, so a check on a perfectly healthy container could fail because of its neighbour. Skipping it and mentioning it only when a lookup actually fails keeps the harm where it belongs. The create branch and the constructor can ignore the return value for the same reason: a nameless container there surfaces at the first lookup that needs it.

Take a lookup for container `c2` with component `X`, where the only configuration that could match is `/containers/77` and it has no CONTAINER_NAME. Under the present lines the reload stores null against `/containers/77`, the second `get("c2")` gives null, and null is passed to `storageToLogical`. Under the new lines the reload returns `/containers/77`, the second `get` still gives null, and the check stops with a message saying that no configuration for container 'c2' was found in '/containers', followed by the skipped configuration without CONTAINER_NAME: `/containers/77`. The reader knows at once which element to repair.

Now take a modify event for `/containers/5`, mapped as `c5`, whose element is already gone. Today the null element reaches the mapping method and the event ends in a NullPointerException with `c5` still in the map. With the new branch the config ID is held in a local before the fetch, the null is recognised, and `c5` is unmapped, which is exactly what the delete branch does. If the delete event arrives afterwards, unmapping again finds no matching entry and does nothing.

One order matters inside the mapping method: the old name must go before the test for a missing new one. If a container is modified so that it loses its name, the former name should stop resolving to it, as it does today, because unmapping already comes first. I keep that order and only make the final `put` conditional. An object name that yields a null container name also stops finding a nameless entry, since none is stored any more; it ends in the unknown-container message with 'null' as the name, and the object name printed beside it shows why.

The reload also needs an answer for a null array. The loop would fail on `containerConfigs.length` without any hint of what was being read. Returning quietly would be worse, because the check would then claim the container is unknown when in truth nothing could be loaded. A separate message naming the directory is the honest one. I put the directory and attribute names in constants because both now appear in a lookup and in a message, and the two should not drift apart.

The logical path and the component name are tested together, right after both have been fetched and before the groups are looked up. A container that resolves to a config ID without a logical path gets a message with that ID in it, because that is the value one needs in order to inspect the directory. When the path and the component are both present, control simply reaches the same `getGroups` call as before, with the same values.

A test should use a stub context and pin down the following: an unknown container raises `IllegalStateException` whose text holds the object name and container name; a nameless configuration appears in that text while a properly named one loaded after it still resolves; a null logical path and a missing component each give their own message; and a modify event whose fetch returns null leaves the handler without an exception and the former name unmapped. A resolvable container should also be checked, to show that the ordinary route still passes its logical path on.

@@ -20,6 +20,12 @@
 
     /** the path to the Permission Element */
     private static final String MANAGE_PERMISSIONS_CONFIG_ID = "/permissions/manage";
+
+    /** the directory that holds the container configurations */
+    private static final String CONTAINERS_DIRECTORY = "/containers";
+
+    /** the attribute of a container configuration that holds the container's name */
+    private static final String CONTAINER_NAME_ATTRIBUTE = "CONTAINER_NAME";
     
     /**
      * Constructor.
@@ -67,8 +73,18 @@
                 {
                     // the attributes element has an incomplete set of attributes
                     // get the full container element, and map its container name to config ID
-                    element = m_context.getConfiguration(element.getIdentity().getName(), true);
-                    mapContainerNameToConfigID((IElement) element);
+                    String containerConfigID = element.getIdentity().getName();
+                    element = m_context.getConfiguration(containerConfigID, true);
+                    if (element == null)
+                    {
+                        // the container was removed after it was modified, so there is
+                        // no name left to read: treat it as a removal
+                        unmapContainerNameToConfigID(containerConfigID);
+                    }
+                    else
+                    {
+                        mapContainerNameToConfigID((IElement) element);
+                    }
                     break;
                 }
                 // A deleted container is looked up by config ID, because its name may not be in
@@ -92,10 +108,12 @@
     }
 
     /**
-     * Maps a container's name to its config ID.
+     * Maps a container's name to its config ID. A container whose configuration
+     * has no name is left unmapped.
      * @param containerConfiguration the container's configuration element.
-     */
-    private synchronized void mapContainerNameToConfigID(IElement containerConfiguration)
+     * @return true if the container was mapped, false if it has no name.
+     */
+    private synchronized boolean mapContainerNameToConfigID(IElement containerConfiguration)
     {
         String containerConfigID = containerConfiguration.getIdentity().getName();
 
@@ -105,13 +123,20 @@
 
         // map this container's name to config ID
 
-        String containerName = (String) containerAttrs.getAttribute("CONTAINER_NAME");
+        String containerName = (String) containerAttrs.getAttribute(CONTAINER_NAME_ATTRIBUTE);
 
         // unmap in case previously mapped
         unmapContainerNameToConfigID(containerConfigID);
 
+        // without a name no lookup could ever find the container
+        if (containerName == null)
+        {
+            return false;
+        }
+
         // map the new name
         m_containerNameToConfigIDMap.put(containerName, containerConfigID);
+        return true;
     }
 
     /**
@@ -139,18 +164,59 @@
     }
 
     /**
-     * Retrieves the miscellaneous container associations.
-     */
-    private synchronized void getOtherContainerConfigIDs()
+     * Retrieves the miscellaneous container associations. A container without a name
+     * is skipped, so that the remaining containers can still be resolved.
+     * @return the config IDs of the skipped containers, separated by commas
+     *         (zero length if every container was mapped).
+     * @throws IllegalStateException if the container configurations cannot be loaded.
+     */
+    private synchronized String getOtherContainerConfigIDs()
     {
         // get all container configurations
 
-        IElement[] containerConfigs = m_context.getConfigurations("/containers", true);
+        IElement[] containerConfigs = m_context.getConfigurations(CONTAINERS_DIRECTORY, true);
+
+        if (containerConfigs == null)
+        {
+            throw new IllegalStateException("Cannot load the container configurations from '"
+                + CONTAINERS_DIRECTORY + "'");
+        }
+
+        StringBuilder unnamedConfigIDs = new StringBuilder();
 
         for (int i = 0; i < containerConfigs.length; i++)
         {
-            mapContainerNameToConfigID(containerConfigs[i]);
-        }
+            if (!mapContainerNameToConfigID(containerConfigs[i]))
+            {
+                if (unnamedConfigIDs.length() > 0)
+                {
+                    unnamedConfigIDs.append(", ");
+                }
+                unnamedConfigIDs.append(containerConfigs[i].getIdentity().getName());
+            }
+        }
+
+        return unnamedConfigIDs.toString();
+    }
+
+    /**
+     * Builds the message for a permission check on a container that cannot be resolved.
+     * @param objectName the object name being checked.
+     * @param containerName the container name taken from the object name.
+     * @param unnamedConfigIDs the config IDs of the containers skipped for lack of a name.
+     */
+    private String describeUnknownContainer(ObjectName objectName, String containerName, String unnamedConfigIDs)
+    {
+        String message = "Cannot check manage permission on '" + objectName
+            + "': no configuration for container '" + containerName
+            + "' found in '" + CONTAINERS_DIRECTORY + "'";
+
+        if (unnamedConfigIDs.length() > 0)
+        {
+            message += "; skipped configurations without " + CONTAINER_NAME_ATTRIBUTE + ": " + unnamedConfigIDs;
+        }
+
+        return message;
     }
     
     boolean hasPermission(String principal, ObjectName objectName, int requiredPermission)
@@ -172,11 +238,18 @@
             containerConfigID = (String) m_containerNameToConfigIDMap.get(containerName);
     
             // A cache miss triggers a reload of every container under "/containers" before the
-            // single retry. A container that is still unknown leaves the config ID null.
+            // single retry. A container that is still unknown cannot be checked, which is
+            // reported as an error rather than as a denial.
             if (containerConfigID == null)
             {
-                this.getOtherContainerConfigIDs();
+                String unnamedConfigIDs = this.getOtherContainerConfigIDs();
                 containerConfigID = (String) m_containerNameToConfigIDMap.get(containerName);
+
+                if (containerConfigID == null)
+                {
+                    throw new IllegalStateException(
+                        describeUnknownContainer(objectName, containerName, unnamedConfigIDs));
+                }
             }
         }
     
@@ -185,6 +258,19 @@
     
         // Get component name from object name.
         String componentName = ObjectNameHelper.getMFComponentName(objectName);
+
+        // The paths to check are built from both values, so neither may be missing.
+        if (logicalPath == null)
+        {
+            throw new IllegalStateException("Cannot check manage permission on '" + objectName
+                + "': configuration '" + containerConfigID + "' of container '" + containerName
+                + "' has no logical path");
+        }
+        if (componentName == null)
+        {
+            throw new IllegalArgumentException("Cannot check manage permission on '" + objectName
+                + "': the object name has no component name");
+        }
     
         String[] groups = m_authenticationPrincipalMap.getGroups(principal);
 
